When a DeviceSettingRequest goes through a Parcel, most of it is lost. Timezone, name, the indoor and light indicator flags, mode, module and module number come back, but the device id, light level, AQI indicator flag, control panel lock, display, location, performance, advanced control and outdoor place request silently return as null. A screen that receives the request as an argument, or is restored, can then work on a half-empty request. Everything that is sent to the server, plus the device id, should survive the trip, with unset values still unset. The full OutdoorPlace may stay behind. The request JSON must not change.

The class has two ways out: Gson turns it into JSON, and writeToParcel flattens it for Android. The two disagree about what a request is. writeToParcel writes timezone, name, isIndoor, isLightIndicatorOn, mode, module and moduleNum, and the Parcel constructor reads exactly those seven. Every other field is simply absent from the parcel, and nothing tells the caller.

That matters because requests do travel between screens. TemperatureFragmentArgs holds a DeviceSettingRequest, and DisplaySettingFragment sets the device id, the display and the performance on one, which are three values the parcel drops today. As long as Android hands over the same object in memory the loss is probably hidden, and it shows once the arguments are really written out and rebuilt.

Take a request with timezone "UTC", isIndoor 1, deviceId "abc", lightLevel 40 and a Display. Under the present code the rebuilt request has timezone "UTC" and isIndoor 1, while deviceId, lightLevel and display are all null. Since null means "not set" in this class, the result looks like a legitimate request for a smaller change, which is worse than a failure. With the new code the same request comes back with "abc", 40 and a Display holding the same serialized contents.

The simple values are easy. deviceId is a String, and lightLevel, isAqiLightIndicatorOn and isControlPanelLock are nullable Integers, so they fit the writeString and writeValue calls already in use. writeValue keeps the difference between null and 0, which I need for the flags: a control panel lock of 0 is an instruction, and a null one is no instruction at all.

The nested objects need a decision. writeParcelable would be the usual tool, but it requires Display, Location, Performance, AdvancedControlRequest and OutdoorPlaceRequest all to be Parcelable, and I have no grounds here to assume that. Making them so would spread a small change over several other types. What I do know is that each of them sits in a field Gson already serializes as part of the request, so each has a JSON form. I therefore store each one as a JSON string in the parcel.

I also consider writing the whole request as a single JSON string. It would be shorter, but deviceId is transient and would need separate handling anyway, and it would replace the direct writes of the seven basic settings for no benefit. Leaving those seven where they are and appending the rest keeps the existing sequence intact and confines the JSON to the objects that need it.

A missing nested object is written as a null string, and reading a null string gives null without consulting Gson. So a fully empty request writes ten null strings and six null values and comes back with every field null, which is also what an empty request gives today. An object that is present but has no fields set is a different case: it becomes an empty JSON object and returns as a non-null instance, so "present but blank" is not confused with "absent".

The full OutdoorPlace stays out on purpose. It is transient, so it never reaches the JSON, and outdoorPlaceRequest is what carries the outdoorPlace key. Pushing the full object through reflection would be a new demand on a type that Gson currently skips in this class. After a round trip getOutdoorPlace returns null, exactly as now, and I say so at the field so that nobody has to discover it.

The Gson instance can be one private static field with default settings. Those settings honour the SerializedName names and omit nulls, which suits both directions. Gson ignores static fields by default, so the instance does not appear in the request's own JSON, and it raises no clash with the existing keys. None of the field annotations or transient modifiers change, so what is sent to the server stays as it is.

There are limits to the JSON route. Nested objects come back as copies, not the same instances, and anything transient inside them is lost. A value that default Gson refuses, such as a NaN coordinate, now throws while the parcel is being written. The same value would make a default Gson fail on the request itself, so it is a broken request either way, but the failure can come earlier. I also still have to check that none of the nested types depends on a custom type adapter registered elsewhere.

Reading Integers currently repeats the same two statements for each field: readValue, then an instanceof test that yields null for anything else. With three more Integers that would be six copies, so I move the pair into one helper and let all six go through it. The class loader argument and the instanceof test are the same as before, so isIndoor, isLightIndicatorOn and moduleNum read as they do now.

Order is the real hazard in this kind of code. A parcel has no field names, so a swapped pair among the nested objects would parse one type's JSON as another and, because Gson ignores unknown keys, might quietly give a blank object. I use the same sequence on both sides: device id, light level, AQI flag, panel lock, then display, location, performance, advanced control and outdoor place request. The comment on the write side describes the groups and keeps the warning about unmatched writes.

Several comments become false and have to follow. The class header speaks of seven fields, the deviceId comment says writeToParcel does not write it, and the contract comment in writeToParcel lists only the old seven. Parcels are meant for transport and not for storage, so a longer layout should be harmless, provided no caller keeps the raw bytes.

A test should fill every field with a distinct value, write it to a Parcel, reset the position and rebuild it through CREATOR, then compare each getter, using the nested objects' JSON for comparison. Distinct numbers such as 40, 0 and 1 for the light level and the two flags would expose a swapped read. A second case with an empty request should give null everywhere, and a third should show that the request JSON is equal before and after the trip and that getOutdoorPlace is null afterwards. Reading a sentinel written after the request would confirm that both sides consume the same number of values.

@@ -5,7 +5,9 @@
  * a null field is left out of the output, so the JSON carries only the keys that were set. Gson
  * skips the two transient fields, deviceId and the full OutdoorPlace; the slimmer
  * OutdoorPlaceRequest takes the outdoorPlace key. As a Parcelable, writeToParcel and the Parcel
- * constructor move seven of the fields in one fixed order.
+ * constructor move the device id and every field that reaches the JSON in one fixed order: plain
+ * values go in directly, the nested settings objects as JSON strings. Only the full OutdoorPlace
+ * is left behind.
  */
 package com.cysanix.database.realm.models.device.deviceSetting;
 
@@ -14,6 +16,7 @@
 
 import com.cysanix.resourcesmodule.data.response.redirection.Location;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,12 +29,20 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    /**
+     * Converts the nested settings objects to and from the JSON strings stored in a Parcel. The
+     * default settings honour the SerializedName keys and leave null fields out. Gson ignores
+     * static fields, so this one never shows up in the request JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @SerializedName("advancedControl")
     private AdvancedControlRequest advancedControl;
 
     /**
-     * Transient, so Gson leaves the id out of the JSON even though the setter stores it;
-     * writeToParcel does not write it either.
+     * Transient, so Gson leaves the id out of the JSON even though the setter stores it.
+     * writeToParcel writes it explicitly, so a request rebuilt from a Parcel still knows its
+     * device.
      */
     @SerializedName("deviceId")
     private transient String deviceId;
@@ -48,7 +59,9 @@
     @SerializedName("name")
     private String name;
 
-    // Transient: only outdoorPlaceRequest is serialized under "outdoorPlace".
+    // Transient: only outdoorPlaceRequest is serialized under "outdoorPlace". The full place is not
+    // parcelled either, so it is null on a request rebuilt from a Parcel, while
+    // outdoorPlaceRequest is kept.
     @SerializedName("outdoorPlace")
     private transient OutdoorPlace outdoorPlace;
 
@@ -237,9 +250,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order is a contract with the Parcel constructor, which reads timezone, name,
-        // isIndoor, isLightIndicatorOn, mode, module and moduleNum in exactly this sequence.
-        // Adding or moving a write without the matching read shifts every later value.
+        // The write order is a contract with the Parcel constructor, which reads the values back in
+        // exactly this sequence: timezone, name, isIndoor, isLightIndicatorOn, mode, module and
+        // moduleNum, then the device id and the other Integer settings, and last the nested
+        // objects. Adding or moving a write without the matching read shifts every later value.
         parcel.writeString(this.timezone);
         parcel.writeString(this.name);
         // writeValue, unlike writeInt, can carry null. A null isIndoor is written as a null marker
@@ -249,6 +263,45 @@
         parcel.writeString(this.mode);
         parcel.writeString(this.module);
         parcel.writeValue(this.moduleNum);
+        parcel.writeString(this.deviceId);
+        parcel.writeValue(this.lightLevel);
+        parcel.writeValue(this.isAqiLightIndicatorOn);
+        parcel.writeValue(this.isControlPanelLock);
+        // The nested objects already have a JSON form as part of the request, so the Parcel reuses
+        // it and does not require their classes to be Parcelable.
+        writeJson(parcel, this.display);
+        writeJson(parcel, this.location);
+        writeJson(parcel, this.performance);
+        writeJson(parcel, this.advancedControl);
+        writeJson(parcel, this.outdoorPlaceRequest);
+    }
+
+    /**
+     * Reads an Integer written with writeValue. Integer.TYPE is the primitive int class, whose
+     * getClassLoader() is null, so readValue falls back to its default loader. The instanceof check
+     * turns a null read, or any non-Integer value, into null instead of throwing a
+     * ClassCastException.
+     */
+    private static Integer readInteger(Parcel parcel) {
+        Object value = parcel.readValue(Integer.TYPE.getClassLoader());
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Reads an object written by writeJson. The result is a new instance holding the serialized
+     * fields of the one that was written, or null if there was none.
+     */
+    private static <T> T readJson(Parcel parcel, Class<T> type) {
+        String json = parcel.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Writes a nested settings object as a JSON string. An unset object becomes a null string, so
+     * it stays distinct from an object that is set but has no values of its own.
+     */
+    private static void writeJson(Parcel parcel, Object value) {
+        parcel.writeString(value == null ? null : PARCEL_GSON.toJson(value));
     }
 
     public static final class CREATOR implements Parcelable.Creator<DeviceSettingRequest> {
@@ -276,19 +329,21 @@
         this();
         this.timezone = parcel.readString();
         this.name = parcel.readString();
-        // Integer.TYPE is the primitive int class, whose getClassLoader() is null, so readValue
-        // falls back to its default loader. The instanceof check turns a null read, or any
-        // non-Integer value, into null instead of throwing a ClassCastException.
-        Object indoorValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        Integer indoor = indoorValue instanceof Integer ? (Integer) indoorValue : null;
-        this.isIndoor = indoor;
-        Object lightIndicatorValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        Integer lightIndicatorOn = lightIndicatorValue instanceof Integer ? (Integer) lightIndicatorValue : null;
-        this.isLightIndicatorOn = lightIndicatorOn;
+        this.isIndoor = readInteger(parcel);
+        this.isLightIndicatorOn = readInteger(parcel);
         this.mode = parcel.readString();
         this.module = parcel.readString();
-        Object moduleNumValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        Integer moduleNumber = moduleNumValue instanceof Integer ? (Integer) moduleNumValue : null;
-        this.moduleNum = moduleNumber;
+        this.moduleNum = readInteger(parcel);
+        this.deviceId = parcel.readString();
+        this.lightLevel = readInteger(parcel);
+        this.isAqiLightIndicatorOn = readInteger(parcel);
+        this.isControlPanelLock = readInteger(parcel);
+        // A swapped pair here could go unnoticed, because Gson ignores keys the target class does
+        // not know. Keep these in the order of the writeJson calls in writeToParcel.
+        this.display = readJson(parcel, Display.class);
+        this.location = readJson(parcel, Location.class);
+        this.performance = readJson(parcel, Performance.class);
+        this.advancedControl = readJson(parcel, AdvancedControlRequest.class);
+        this.outdoorPlaceRequest = readJson(parcel, OutdoorPlaceRequest.class);
     }
 }
